After a failed add or remove favourite request, the favourite icon stays disabled for the rest of the visit. This happens on a network error and on any reply code other than 200. The user can then never retry. The icon should become tappable again once each request ends, whatever the outcome.

The click listener on img_dz disables the icon before calling dz or del, so that quick repeated taps cannot send overlapping keep or delKeep requests. The only place that enables it again is inside the `getCode() == 200` branch of each observer's onNext. There are two other ways a request can end. One is a reply with a different code, where onNext does nothing. The other is an error, where onError only shows a toast. In both cases the icon stays disabled until the activity is closed. The icon is hidden today, but its wiring is kept so it can be shown again, and as written the first failure blocks the feature for that visit.

Every request ends in exactly one of onNext or onError, so the icon should be re-enabled on both paths in dz and in del. I considered onComplete instead, but RxJava does not call onComplete after onError, so it would still miss the failure case. Moving `img_dz.setEnabled(true)` to the top of onNext and adding it to onError is the simplest complete fix. The state change stays inside the 200 branch: isDz, the success toast and the icon image still change only on a 200 reply. A failed or rejected request therefore leaves the favourite state as it was, and the next tap repeats the same operation. The listener comment says only the 200 branches enable the icon, which becomes false, so that comment needs rewording.

Here is an example where isDz is false and keep returns a reply with code 500. Today the icon stays disabled, isDz stays false, and no further tap does anything. With the fix, the icon is enabled, isDz stays false, and the next tap calls keep again. The same holds when the network fails: today a toast appears and the icon is disabled for good; afterwards the same toast appears and the icon works again. A test should pin down that the icon is enabled after a 200, after a non-200 code and after an error, for both dz and del. It should also check that isDz and the icon image change only on 200.

@@ -153,7 +153,8 @@
             @Override
             public void onClick(View view) {
                 // The icon is disabled before the request so repeated taps cannot send overlapping
-                // calls. Only the 200 branches of dz and del enable it again.
+                // calls. dz and del enable it again once their request ends, whether it succeeds,
+                // fails or returns another code; the favourite state only changes on a 200 reply.
                 img_dz.setEnabled(false);
                 // isDz starts false, so the first tap adds the favourite. Each successful reply
                 // flips it, so the next tap calls delKeep.
@@ -176,8 +177,8 @@
 
                     @Override
                     public void onNext(CommonEntity commonEntity) {
+                        img_dz.setEnabled(true);
                         if (commonEntity.getCode() == 200) {
-                            img_dz.setEnabled(true);
                             isDz = true;
                             XToastUtil.showToast("收藏成功");
                             img_dz.setImageResource(R.mipmap.ic_djyw_dz_pre);
@@ -186,6 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        img_dz.setEnabled(true);
                         XToastUtil.showToast(e.getMessage());
                     }
 
@@ -205,8 +207,8 @@
 
                     @Override
                     public void onNext(CommonEntity commonEntity) {
+                        img_dz.setEnabled(true);
                         if (commonEntity.getCode() == 200) {
-                            img_dz.setEnabled(true);
                             isDz = false;
                             XToastUtil.showToast("取消收藏成功");
                             img_dz.setImageResource(R.mipmap.ic_djyw_dz_nor);
@@ -216,6 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        img_dz.setEnabled(true);
                         XToastUtil.showToast(e.getMessage());
                     }
 
